CheckCollision only tests objects that are close to where the ball starts its step, and ignores where the step ends. When the step is long, a brick near the end of the path can be left out of the test, and the ball passes straight through it. The same applies to the paddle: it is only considered once the starting y is past 600, so a ball that crosses that line during one step can miss the paddle. Object selection should consider the whole path from start to stop. A short or zero-length step should be treated exactly as it is today.

CheckCollision does not ask every object in the scene for a hit. It first applies a cheap filter. An object is tested only if one of three things holds. The first is that its offset point, (m_fX+35, m_fY+12), lies within CGBall.eRadius*6 of (fStartX, fStartY) on both axes. The second is that it is a border. The third is that it is the paddle and fStartY is greater than 600.0. Objects that fail the filter are never passed to CheckCollisionWithMe, so they cannot produce a hit fraction, however squarely the segment from start to stop crosses them.

The cause of the weakness is that fStopX and fStopY play no part in the filter. The filter measures nearness around a single point, the start of the step, while the question being answered is about the whole segment. Take a step from (100,300) to (100,400). An object whose offset point is (100,400) sits exactly where the ball ends up, yet its distance from the start is 100 on the y axis. It is tested only if six radii exceed 100; otherwise it is skipped and the ball tunnels through it in one step. The paddle clause has the same flaw. A step from y 590 to y 610 fails fStartY>600.0, so the paddle is not considered on the step where the ball actually reaches it.

I want to keep the filter rather than drop it. CheckCollisionExceptPowerUp already shows what an unfiltered search looks like. However, CheckCollision is the per-step path. It runs the angle snapping on every improving candidate, and the filter presumably exists to keep that loop cheap with many bricks. The smallest correct change is to measure nearness against the box spanned by the path instead of the start point. Before the loop I compute the minimum and maximum of the start and stop coordinates on each axis, along with the six-radius limit. On each axis, the distance from the offset point to that range is zero when the point lies inside the range. Otherwise it is the gap to the nearer end.

An object passes when that distance is under the limit on both axes. This is a conservative superset of what the segment can touch, which is what a pre-filter should be. A diagonal path makes the box larger than strictly needed. That is acceptable, because CheckCollisionWithMe still decides the real hit.

For the paddle I use the larger of the two y values. The clause then reads "the path reaches below 600" instead of "the path starts below 600". In the example above, the 590 to 610 step now has a maximum y of 610, and the paddle is tested. A ball moving upward from 610 to 590 was already tested through its start, and still is.

The key property to preserve is that a zero-length or very short step behaves as before. When start equals stop, each range collapses to a point. The distance to that range is then |offset − start| on each axis, the same quantity the old Math.abs expressions computed, compared with the same strict "<" against the same limit. The border clause is untouched. The rest of the body stays as it is: the power-up exclusion, the [0,1] fraction test, the angle snapping and the paddle steering. The only observable difference is that more objects may be handed to CheckCollisionWithMe on long steps. Whichever of them gives the smallest fraction wins, as before.

I will put the range-distance logic in two small private static helpers next to the check methods. One computes the distance from a value to a closed interval. The other applies it to an object's offset point on both axes. This keeps the filter condition readable, keeps the (35, 12) offset and the six-radius rule described in one place, and leaves the public and protected signatures alone. CGEngine and the map server test only construct the scene, add and remove objects, and call CheckCarePosition. CheckCarePosition keeps its own start-free point test, because it asks about a position, not a path, so it does not change.

Comments have to follow the code. The file header explains the check methods, and I add that CheckCollision picks objects near the whole path. The method doc gains a sentence on selection. The inline comment stating that the paddle is tested only once fStartY exceeds 600 would become false, so I rewrite it in terms of the path's lower end.

Edge cases are few. A step that moves only horizontally gives a degenerate y range, and the y test reduces to the old one. Negative coordinates and steps moving in the negative direction are handled by taking the minimum and maximum first. If the ball radius is an integer, the product with 6 still widens to double when stored in the limit variable, so the comparison keeps its meaning.

A test should pin down three behaviours. First, with start equal to stop, an object at a given offset is selected exactly when the old Math.abs check selected it. Second, an object sitting near the stop point but far from the start is now hit, and CheckCollision returns its fraction and sets m_nCollisionObjectIndex to its index. Third, a paddle crossed by a step from y 590 to y 610 is reported as hit.

@@ -3,8 +3,10 @@
  * against them. The check methods ask each selected object for its earliest hit fraction, keep the
  * smallest one in [0,1], and record the winner's list index in m_nCollisionObjectIndex; 2.0 comes
  * back when nothing is hit. CheckCollision also bends the bounce away from near-vertical and
- * near-horizontal angles, and for the paddle steers it by where the ball struck. CheckCarePosition
- * tests whether a point is clear of all objects other than the paddle and borders.
+ * near-horizontal angles, and for the paddle steers it by where the ball struck. It picks the
+ * objects to test by their nearness to the whole path, not only to its start, so a long step cannot
+ * skip an object it reaches late. CheckCarePosition tests whether a point is clear of all objects
+ * other than the paddle and borders.
  */
 package dormerix.project_gameplay;
 
@@ -83,22 +85,31 @@
 
 	/**
 	 * m_nCollisionObjectIndex is written only on a hit, so it keeps its earlier value when 2.0 is
-	 * returned. Power-ups are still tested, but their hits are ignored.
+	 * returned. Power-ups are still tested, but their hits are ignored. Objects are selected by
+	 * their nearness to the box spanned by start and stop; for a zero-length step this is the same
+	 * as nearness to the start point.
 	 */
 	protected double CheckCollision(double fStartX,double fStartY,double fStopX,double fStopY,VectorF2 vecPosition,VectorF2 vecDirection)
 	{
 		double fMinRes = 2.0;
 
+		// bounds of the whole path, so objects reached late in the step are still selected
+		double fPathMinX = Math.min(fStartX, fStopX);
+		double fPathMaxX = Math.max(fStartX, fStopX);
+		double fPathMinY = Math.min(fStartY, fStopY);
+		double fPathMaxY = Math.max(fStartY, fStopY);
+		double fNear = CGBall.eRadius*6;
+
 		int nS = m_arrObjects.size();
 		for (int i=0;i<nS;i++)
 		{
 			CollisionObject p = (CollisionObject)m_arrObjects.elementAt(i);
-				// only nearby objects, borders, and the paddle when the ball is low
-				if ((Math.abs(p.m_fY+12.0-fStartY)<CGBall.eRadius*6 && Math.abs(p.m_fX+35.0-fStartX)<CGBall.eRadius*6) || p.isBorder || (fStartY>600.0 && p.isPaddle))
-				{
-			 // Nearness is measured from a point offset by (35, 12) from the object position,
-			 // within six ball radii on each axis; the paddle is tested only once fStartY exceeds
-			 // 600.
+				// only objects near the path, borders, and the paddle when the path goes low
+				if (IsNearPath(p, fPathMinX, fPathMaxX, fPathMinY, fPathMaxY, fNear) || p.isBorder || (fPathMaxY>600.0 && p.isPaddle))
+				{
+			 // Nearness is measured from a point offset by (35, 12) from the object position to
+			 // the box spanned by the path, within six ball radii on each axis; the paddle is
+			 // tested only once either end of the path lies below y 600.
 			 double fR = p.CheckCollisionWithMe(fStartX, fStartY, fStopX, fStopY, VectorF2.vecTmp9, VectorF2.vecTmp10);
 			if (fR >= 0.0 && fR <= 1.0 && fR < fMinRes && !p.isPowerUp)
 			{
@@ -261,6 +272,25 @@
 	}
 
 	/**
+	 * Tells whether the offset point (m_fX+35, m_fY+12) of an object lies closer than fNear, on
+	 * each axis, to the box [fMinX,fMaxX] x [fMinY,fMaxY]. A point inside the box has distance 0.
+	 */
+	private static boolean IsNearPath(CollisionObject p, double fMinX, double fMaxX, double fMinY, double fMaxY, double fNear)
+	{
+		return DistanceToRange(p.m_fX+35.0, fMinX, fMaxX)<fNear && DistanceToRange(p.m_fY+12.0, fMinY, fMaxY)<fNear;
+	}
+
+	/**
+	 * Distance from v to the closed range [fMin,fMax]; 0 when v lies inside it.
+	 */
+	private static double DistanceToRange(double v, double fMin, double fMax)
+	{
+		if (v<fMin) return fMin-v;
+		if (v>fMax) return v-fMax;
+		return 0.0;
+	}
+
+	/**
 	 * Only the fraction and index come back: hits land in VectorF2.vecTmp9 and vecTmp10 and are
 	 * not copied into vecPosition or vecDirection.
 	 */
